When someone taps a count in the referee list and then taps another before the first answer arrives, the bottom sheet can end up with the wrong person's details. Answers that come back out of order leave the earlier person's rows on screen, and tapping a person count and then a login count opens two sheets on top of each other. Only the most recent tap, whichever count it was on, should open a sheet, and that sheet must hold only that tap's rows. A single tap should behave as it does today. Otherwise people read figures against the wrong referee.

The fault is in how a tap and its answer are connected. getRegInviterDetail_Month puts a fresh BottomSheetDialog into dialog and a fresh RefereePsnAdapter into psnListAdapter, then posts the request. The callback does not remember which sheet or adapter belonged to its own request. It reads the two fields when the answer arrives, so it gets whatever the latest tap left there. The login side does the same with dialog1 and LoginTimeAdapter.

Take two person counts tapped quickly, first for inviter A and then for inviter B. The second tap replaces both fields, so they hold B's sheet and B's adapter while A's request is still in flight. If B answers first, B's rows go in and the sheet opens correctly. Then A answers, psnListAdapter.setList runs on B's adapter with A's rows, and dialog.show() is called on the sheet that is already open. The user tapped B last and ends up looking at A's list, with nothing in this code to signal the swap.

Answers that arrive in order are better but still wrong for a while. A's answer lands in B's adapter and opens B's sheet with A's rows, and B's answer corrects it later. If B's request never delivers a response, the correction never comes and A's rows stay in a sheet that was made for B.

The mixed case fails differently. A person count followed by a login count uses separate pairs of fields, so no rows cross over. Both callbacks still call show on their own sheet, and the user gets two sheets stacked in whatever order the network decides. Whatever decides which answer counts therefore has to cover both kinds of tap, not one marker for each kind.

The smallest repair would be to capture each sheet and adapter in local variables. That stops rows from landing in the wrong list, but the late answer for A would still open A's own sheet over B's. The user would again be looking at someone they had moved on from. Isolation alone is not enough; an overtaken answer has to be dropped.

I give every tap a number from one counter, detailRequest, shared by both methods. The method increments it and keeps the result in a local clickNumber, which the callback captures. When the answer arrives, it goes on only if clickNumber still equals detailRequest. With a new adapter, A's tap takes 1 and B's takes 2. If B answers first, 2 equals 2 and the sheet opens with B's rows; A's answer then compares 1 with 2 and returns. If A answers first, it returns too, and the only sheet that ever opens is B's. A person tap numbered 1 and a login tap numbered 2 resolve the same way, leaving just the login sheet.

Comparing inviter ids instead looks tempting, since useId is at hand, but it cannot tell the two kinds of tap on the same row apart. It also cannot tell two taps on one count apart if the month was changed in between. Cancelling the earlier request is another route, but that depends on how HttpResponseCallback treats cancellation, which would have to be checked first. A plain integer needs nothing from the callback beyond the onResponse it already overrides.

Once an answer may be dropped, preparing its sheet at tap time is wasted work, so I move that step into the callback, after the number check. Both methods inflate the same layout, hide one of its two sections and attach a list, so a single private helper, createDetailSheet, can do it, taking the adapter and the id of the section to hide. The registration path still hides lay_time and the login path still hides lay_psn. Within the callback I keep the present order: the adapter is attached to the RecyclerView, then setList runs, then the sheet is shown.

The four fields for sheets and adapters then have no reason to remain, and leaving them would invite the same mistake again. Each adapter becomes a local of its method, and each sheet a local of its callback. They are package-private, so only a class in the same package could reach them, and probably none does; a quick search there should confirm it. The fragment that uses this adapter only constructs it with its context and calls setMonth, so it compiles and behaves as before. The opening comment should also state that only the latest tap's answer opens a sheet.

Some edges deserve a deliberate choice. Two quick taps on the same count now ignore the first answer and open on the second, where today the first answer already opens the sheet; that costs a short extra wait in exchange for one consistent rule. If the latest request fails, an earlier answer is not brought back as a substitute, because it would again be for something the user had left behind. The counter needs no locking as long as taps and answers share the main thread, which is probably so, given that the callback already shows a dialog directly.

The requests themselves stay as they are. The month still goes out as regMonth in one call and LoginMonth in the other, read when the tap happens, and every tap still posts. The server sees the same traffic; only what happens to an overtaken answer differs.

A test should hold back the answers and release them by hand. Tapping A then B and answering B then A must leave one sheet with B's rows; answering A then B must show nothing after A and B's rows after B. A person tap followed by a login tap must open only the login sheet, and the reverse pair only the person sheet. Lastly, a single tap of each kind should still open its sheet with its own rows and the right section hidden, which guards the shared helper against having the two ids swapped.

@@ -4,8 +4,9 @@
  * made clickable. Clicking it posts a request for that inviter's details in the month held by the
  * month field and shows the returned list in a bottom sheet. Person counts go through
  * getRegInviterDetail_Month into a RefereePsnAdapter, and login counts go through
- * getLoginInviterDetail_Month into a RefereeLoginTimeAdapter. setMonth has to be called before a
- * click, or the month parameter carries no value.
+ * getLoginInviterDetail_Month into a RefereeLoginTimeAdapter. Only the answer to the latest click
+ * opens a sheet; answers to earlier clicks are dropped. setMonth has to be called before a click,
+ * or the month parameter carries no value.
  */
 package cn.com.cymevan.epumping.staff.projectmanage.adapter;
 
@@ -43,16 +44,10 @@
      */
     Context context;
     /**
-     * Recreated on every person-count click; onResponse reads this field to fill the list before
-     * showing the sheet.
-     */
-    RefereePsnAdapter psnListAdapter;
-    RefereeLoginTimeAdapter LoginTimeAdapter;
-    /**
-     * Sheet for the person-count detail; dialog1 plays the same part for login counts.
-     */
-    BottomSheetDialog dialog;
-    BottomSheetDialog dialog1;
+     * Number of the latest count click, of either kind. Each click keeps its own number, and its
+     * answer is shown only while the two still match.
+     */
+    private int detailRequest;
     /**
      * Sent as regMonth or LoginMonth in the two detail requests. It is read when a count is
      * clicked, not when the row is bound.
@@ -136,25 +131,29 @@
 
     }
 
+    /**
+     * Builds, but does not show, a sheet holding the given list. The shared dialog layout has two
+     * LinearLayouts, lay_psn and lay_time; hiddenSection is the id of the one to hide.
+     */
+    private BottomSheetDialog createDetailSheet(RecyclerView.Adapter listAdapter, int hiddenSection) {
+        View view = LayoutInflater.from(context).inflate(R.layout.referee_psn_dialog_layout, null);
+        RecyclerView rcv_report_todaywork_psn_pro = view.findViewById(R.id.rcv_report_todaywork_psn_pro);
+        LinearLayout lay_hidden = view.findViewById(hiddenSection);
+        lay_hidden.setVisibility(View.GONE);
+
+        rcv_report_todaywork_psn_pro.setLayoutManager(new LinearLayoutManager(context));
+        rcv_report_todaywork_psn_pro.setAdapter(listAdapter);
+
+        BottomSheetDialog sheet = new BottomSheetDialog(context);
+        sheet.setContentView(view);
+        return sheet;
+    }
+
     //获取某个用户某个月注册情况
     private void getRegInviterDetail_Month(String useId) {
-        // Each call builds a fresh sheet and adapter and stores them in the fields that onResponse
-        // reads.
-        dialog = new BottomSheetDialog(context);
-        psnListAdapter = new RefereePsnAdapter(context);
-
-        View view = LayoutInflater.from(context).inflate(R.layout.referee_psn_dialog_layout, null);
-        RecyclerView rcv_report_todaywork_psn_pro = view.findViewById(R.id.rcv_report_todaywork_psn_pro);
-        LinearLayout lay_psn = view.findViewById(R.id.lay_psn);
-        LinearLayout lay_time = view.findViewById(R.id.lay_time);
-        // The shared dialog layout holds two LinearLayouts; hiding lay_time leaves the lay_psn
-        // section showing above the list.
-        lay_time.setVisibility(View.GONE);
-
-        rcv_report_todaywork_psn_pro.setLayoutManager(new LinearLayoutManager(context));
-        rcv_report_todaywork_psn_pro.setAdapter(psnListAdapter);
-
-        dialog.setContentView(view);
+        // Taking a number makes this the latest click and outdates any request still running.
+        final int clickNumber = ++detailRequest;
+        final RefereePsnAdapter psnListAdapter = new RefereePsnAdapter(context);
 
         String api = "getRegInviterDetail_Month";
         String host = APIConstants.WORKING_HOURS_HOST;
@@ -166,13 +165,18 @@
         params.addParameter("regMonth", month);
         LogsUtils.longLog("HttpLog", " postBody = " + params.toJSONString());
 
-        // The sheet is shown only inside onResponse, after the list is set, so nothing appears
-        // until a response is delivered.
+        // The sheet is built and shown only inside onResponse, so nothing appears until a
+        // response is delivered.
         x.http().post(params, new HttpResponseCallback<RefereeResponse>(context) {
             @Override
             public void onResponse(RefereeResponse response) {
+                // Another count was clicked while this request was running.
+                if (clickNumber != detailRequest) {
+                    return;
+                }
+                BottomSheetDialog sheet = createDetailSheet(psnListAdapter, R.id.lay_time);
                 psnListAdapter.setList(response.value);
-                dialog.show();
+                sheet.show();
             }
         });
 
@@ -184,19 +188,8 @@
         // Mirrors the registration detail flow, with three differences: it hides lay_psn instead
         // of lay_time, lists rows through RefereeLoginTimeAdapter, and sends the month as
         // LoginMonth.
-        dialog1 = new BottomSheetDialog(context);
-        LoginTimeAdapter = new RefereeLoginTimeAdapter(context);
-
-        View view = LayoutInflater.from(context).inflate(R.layout.referee_psn_dialog_layout, null);
-        RecyclerView rcv_report_todaywork_psn_pro = view.findViewById(R.id.rcv_report_todaywork_psn_pro);
-        LinearLayout lay_psn = view.findViewById(R.id.lay_psn);
-        LinearLayout lay_time = view.findViewById(R.id.lay_time);
-        lay_psn.setVisibility(View.GONE);
-
-        rcv_report_todaywork_psn_pro.setLayoutManager(new LinearLayoutManager(context));
-        rcv_report_todaywork_psn_pro.setAdapter(LoginTimeAdapter);
-
-        dialog1.setContentView(view);
+        final int clickNumber = ++detailRequest;
+        final RefereeLoginTimeAdapter loginTimeAdapter = new RefereeLoginTimeAdapter(context);
 
         String api = "getLoginInviterDetail_Month";
         String host = APIConstants.WORKING_HOURS_HOST;
@@ -209,8 +202,12 @@
         x.http().post(params, new HttpResponseCallback<RefereeLoginTimeResponse>(context) {
             @Override
             public void onResponse(RefereeLoginTimeResponse response) {
-                LoginTimeAdapter.setList(response.value);
-                dialog1.show();
+                if (clickNumber != detailRequest) {
+                    return;
+                }
+                BottomSheetDialog sheet = createDetailSheet(loginTimeAdapter, R.id.lay_psn);
+                loginTimeAdapter.setList(response.value);
+                sheet.show();
             }
         });
     }
